The remembered attachment-chip callbacks and the selection-toggle callback can keep using a state object after the caller has replaced it. The album, camera and recording actions are rebuilt only when their function changes. The toggle is rebuilt only when its boolean array is replaced. If a caller hands over a new sheet or selection `MutableState` while the rest stays the same, the remembered action keeps writing to the old state. The sheet or selection on screen is then never reset. Each remembered callback should be refreshed whenever any object it captures is replaced.

In mode 0 each chip builds a `ResetStateAction` from two objects: its own `Function0` and the `MutableState` in the fourth slot. That object is stored with `updateRememberedValue` and reused on later compositions. It is rebuilt only when `changed` reports a difference for the first, second or third slot, or when nothing has been remembered yet. The comment above the album chip even says that a new sheet state alone does not rebuild it. Mode 2 has the same shape. `ToggleAction2` captures the boolean array and two `MutableState`s, but the only key is `changedInstance(this.second)`, the array. The comment there states plainly that replacing either state does not rebuild the callback.

That is a stale-capture bug. The remember key covers only part of what the lambda closes over. Take a caller that recomposes with the same album function but a fresh `MutableState` for the sheet, for example because its own `remember` of that state was keyed on something that changed. `changed(this.first)` returns false, `onAlbum` is not the empty marker, and the old `ResetStateAction` is reused. Tapping Album runs the callback and resets the previous state object, which nothing reads any more. The new state stays as it was, so the sheet the user sees does not react. Mode 2 behaves the same way if the states in the fourth or third slot are swapped while the array instance stays: the toggle flips state that is no longer displayed.

The fix is to widen each key to everything the remembered object captures. For the three chips that means the chip's own function plus `this.fourth`. For the toggle it means the array's identity plus `this.fourth` and `this.third`. I combine the checks with the non-short-circuit `|` on booleans rather than `||`. Every `changed` call must run on every composition so that each one keeps its slot and records its current value. With `||`, a true first check would skip the second, and the next composition would compare against a value that was never stored.

For the states I use `changed` and not `changedInstance`. The file already uses `changed` for object keys in mode 0, and `MutableState` implementations compare by identity anyway. So a state whose value changes but whose instance stays the same does not rebuild anything. Only a replaced instance does, and that is exactly the case that goes wrong today. The array keeps `changedInstance`, as before. Writing into the array's contents still does not rebuild the toggle, which is right, because `ToggleAction2` holds the same array reference and sees those writes.

I considered dropping `remember` and allocating the callbacks fresh on every composition. That would fix the staleness too, but every recomposition would then hand `ActionChip` and `SelectionToggle` a new lambda, and their own skipping would be lost. Keeping the memoisation and making the keys complete is the smaller and more faithful fix.

The extra `changed` calls sit inside the same groups as the existing ones. In mode 0 the album and camera checks are inside the `!this.flag` group opened with `b0(-1031509136)`. The recording check comes after `q(false)`, outside that branch. In mode 2 the check is inside the group for a non-empty selection. Each call runs unconditionally within its group, so the slot layout stays the same from one composition to the next. Flipping the flag or emptying the selection switches groups exactly as before. The album comment and the toggle comment both describe the old keying and have to be rewritten. The class header still reads correctly, since callbacks are still rebuilt only when their keys change.

Callers are not affected. The chat list builds mode 3 instances and the home list builds mode 1 instances, and neither of those branches uses remembered callbacks. The constructors and fields stay as they are. A test should compose mode 0 once, then recompose with the same three functions but a new `MutableState` in the fourth slot. Invoking the album, camera and recording callbacks should then reset the new state and leave the old one untouched. The counterpart is a recomposition with identical inputs, where all three remembered objects must be the same instances as before.

For mode 2, with ids such as [4, 9], the toggle shows. A recomposition that swaps only the third-slot state must produce a new `ToggleAction2` that writes to that state. Changing an element of the array while keeping its reference must not produce a new one. Today the first case keeps the old action and writes to the discarded state. After the fix it builds a fresh action bound to the current state.

@@ -111,10 +111,12 @@
                         String string = StringResources.getString(R.string.friends_dm_attach_album, $composer);
                         Lazy iconStyle = Icons.defaultStyle;
                         ImageVector imageVector = (ImageVector) Icons.albumIcon.getValue();
-                        // The album callback is keyed on the album function alone, so a new sheet
-                        // state by itself does not rebuild it. ResetStateAction gets 1 here, 2 for
-                        // the camera and 3 for the recording chip.
-                        boolean it = $composer.changed(this.first);
+                        // Each chip callback is keyed on its own function and on the sheet state
+                        // it resets, so replacing either one rebuilds it instead of keeping an
+                        // action that writes to a state no longer on screen. Both checks always
+                        // run. ResetStateAction gets 1 here, 2 for the camera and 3 for the
+                        // recording chip.
+                        boolean it = $composer.changed(this.first) | $composer.changed(this.fourth);
                         Object onAlbum = $composer.rememberedValue();
                         if (it || onAlbum == f2.m_2.a) {
                             onAlbum = new ResetStateAction((Function0) this.first, (MutableState) this.fourth, 1);
@@ -123,7 +125,7 @@
                         UiComponents.ActionChip(string, imageVector, (Function0) onAlbum, false, false, false, false, $composer, 0, 248);
                         String string2 = StringResources.getString(R.string.friends_dm_attach_camera, $composer);
                         ImageVector imageVector2 = (ImageVector) Icons.cameraIcon.getValue();
-                        boolean it2 = $composer.changed(this.second);
+                        boolean it2 = $composer.changed(this.second) | $composer.changed(this.fourth);
                         Object onCamera = $composer.rememberedValue();
                         if (it2 || onCamera == f2.m_2.a) {
                             onCamera = new ResetStateAction((Function0) this.second, (MutableState) this.fourth, 2);
@@ -138,7 +140,8 @@
                     String string3 = StringResources.getString(R.string.friends_dm_attach_recording, $composer);
                     Lazy iconStyle3 = Icons.defaultStyle;
                     ImageVector imageVector3 = Icons.recordingIcon();
-                    boolean it3 = $composer.changed(this.third);
+                    // Keyed like the other chips: the recording function and the sheet state.
+                    boolean it3 = $composer.changed(this.third) | $composer.changed(this.fourth);
                     Object onRecording = $composer.rememberedValue();
                     if (it3 || onRecording == f2.m_2.a) {
                         onRecording = new ResetStateAction((Function0) this.third, (MutableState) this.fourth, 3);
@@ -183,10 +186,11 @@
                     // appears, and the flag is its first argument.
                     if (!selectedIds.isEmpty()) {
                         $composer2.b0(-539321822);
-                        // The toggle callback is keyed on the identity of the boolean array.
-                        // Replacing the array rebuilds it, while changing the array's contents or
-                        // either state does not.
-                        boolean it4 = $composer2.changedInstance(this.second);
+                        // The toggle callback is keyed on the identity of the boolean array and
+                        // on both states it writes to. Replacing the array or either state
+                        // rebuilds it, while changing the array's contents or a state's value
+                        // does not. All three checks always run.
+                        boolean it4 = $composer2.changedInstance(this.second) | $composer2.changed(this.fourth) | $composer2.changed(this.third);
                         Object onToggle = $composer2.rememberedValue();
                         if (it4 || onToggle == f2.m_2.a) {
                             onToggle = new ToggleAction2((boolean[]) this.second, (MutableState) this.fourth, (MutableState) this.third, 0);
